When the ticket selection screen is launched with animation, its own back control slides it out to the right. The system back button or back gesture closes the same screen without that slide, so the exit looks different depending on how the user goes back. System back should end an animated launch with the same slide-out as the on-screen control. Launches that did not ask for animation should keep the back behaviour they have now, and so should ticket selection. The comments that describe leaving the screen should say how both routes behave.

The slide-out lives in `endActivity`, which calls `finish()` and then, if `isAnimated` is true, calls `overridePendingTransition` with `R.anim.slide_in_from_left` and `R.anim.slide_out_to_right`. The composition passes `::endActivity` as `onBack` to `TicketSelectionContent`, and that is the screen's own back control. `endActivity` is a plain function of this activity, not an override of a framework method, so Android does not call it when the user presses system back. That press goes through the activity's ordinary back handling, which probably just finishes the activity. Nothing on that path reads `isAnimated`.

With `isAnimated` true, tapping the on-screen control runs `finish()` followed by the transition override, and the screen slides to the right. Pressing system back in the same state ends the screen with the default transition. With `isAnimated` false, both routes already use the default exit, because the `if` in `endActivity` is skipped. The defect is therefore limited to animated launches. The callers that use `newIntent(this)` pass no animation argument, while `BaseActivity` passes its `goTo` value as the third argument, so that is the caller that can ask for animation.

I want system back to reach `endActivity` instead of repeating the transition code somewhere else. The activity already uses `setContent` from `androidx.activity.compose`, and the same package offers `BackHandler`, which registers a callback with the activity's back dispatcher for as long as it is composed. Passing `::endActivity` to it gives both routes one implementation, so a later change to the animation resources applies to both. It needs one import and no new dependency.

One alternative is to override `finish()` and apply the transition there. That would catch system back, but it would also catch every other reason for finishing, including any `finish()` that `onboardTicket` may perform after a ticket is picked. A forward step into onboarding would then slide as if the user were going back. Overriding `onBackPressed` is closer to the need, but the platform has deprecated it in favour of the dispatcher, and it would put back handling in a second place, away from the composition that already wires `onBack`.

I enable the handler only when `isAnimated` is true. An always-enabled handler would look right in the common case, but it would also take system back away from the platform for launches that never asked for the slide, including the platform's own back gesture preview where that is active. With `enabled = isAnimated`, a launch with `false` leaves system back exactly where it goes today, and a launch with `true` sends it to `endActivity`, which finishes and slides. `isAnimated` is a plain field and not Compose state, so this is only safe if its value is settled before composition starts. I state that in the comment on the fields, because a later write to the field would not update the handler.

Placement matters as well. The dispatcher offers back to the most recently added enabled callback first. I put the handler before `AuctionTheme`, so if `TicketSelectionContent` has a back handler of its own, for a sheet or dialog for example, that one still gets the press first. Declaring mine after the content would let it close the whole activity over such a layer.

One assumption still has to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher might not receive the press and the new handler would not run. That is probably not the case, but it is worth confirming on a device with both the back button and the gesture.

A test should launch the activity with `isAnimated = true`, trigger back through `onBackPressedDispatcher`, and check that the activity is finishing and that the pending transition uses the two slide resources. A second case with `isAnimated = false` should check that back still finishes the activity and that no transition override is set. The on-screen control deserves the same pair of checks, since the aim is that the two routes agree.

@@ -2,14 +2,16 @@
  * Shows the auction tickets in a Compose screen and, when a ticket is picked, sends the matching
  * ticket holder to onboarding. onCreate copies the launch extras into fields. The composable then
  * collects the tickets and the selected attendee from an AuctionViewModel and wraps them in a
- * remembered TicketSelectionState. Back finishes the activity, and selection looks the holder up
- * by bidder id.
+ * remembered TicketSelectionState. Selection looks the holder up by bidder id. Back finishes the
+ * activity, and a screen that was opened animated slides out the same way whether back comes from
+ * its own control or from the system button or gesture.
  */
 package com.fentavel.givi.auction.ticketSelection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +28,8 @@
 class TicketSelectionActivity : BaseActivity() {
     /**
      * Kept as fields so the back and selection callbacks can read the launch values after onCreate
-     * returns.
+     * returns. The system back handler in the composition reads isAnimated too. It is not Compose
+     * state, so it has to be set before setContent and left alone afterwards.
      */
     private var isAnimated        = false
     private var itemId            = 0L
@@ -76,6 +79,13 @@
                 isOnboarding = isOnboard,
                 selectedTicket = selectedTicketId
             )
+            // Routes system back through endActivity so that it slides out like the on-screen
+            // control. An unanimated launch leaves system back to the platform. This comes before
+            // the content so that a back handler inside the content still gets the press first.
+            BackHandler(
+                enabled = isAnimated,
+                onBack = ::endActivity
+            )
             AuctionTheme {
                 TicketSelectionContent(
                     state = state,
@@ -87,12 +97,15 @@
     }
 
     /**
-     * Finish activity, sliding it out when it was opened animated
+     * Finish activity, sliding it out when it was opened animated.
+     *
+     * The on-screen back control always ends here. System back ends here only for an animated
+     * launch, because the platform's own handling is enough when there is no slide to apply.
      */
     fun endActivity() {
         finish()
         // The slide transition applies only when the launch extra asked for animation; otherwise
-        // the default exit is used.
+        // the default exit is used. The override has to follow finish() to take effect.
         if (isAnimated) {
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         }
